The history checks in the inventory detail tests can pass while the history on screen is wrong. The helper that collects history amounts skips any row with a decimal amount, so a missing, misplaced or surplus decimal row goes unnoticed. The tests for a hidden history only look at the list view itself, and nothing proves that this view counts as shown when history is allowed. The paging test also never checks that the show-more row disappears once everything is loaded. These checks should catch all of that, including for a history that fits on one page.

The weak spot is historyAmounts. It reads the texts of recycler_view and keeps those that match an optional-free sign, one or more digits, a space and the word tablet. A decimal amount such as +5.25 tablet fails at the point, and the helper's own comment says so. The comment describes the behaviour honestly, but the behaviour is still wrong for a helper whose results are compared with complete lists.

The paging test depends on that completeness. It says which five rows stand on the first page, and then which seven rows stand there after the show-more row is tapped. If the screen drew a sixth row with a decimal amount on the first page, the filter would drop it and the comparison with five amounts would still succeed. The assertion claims more than it proves.

A concrete input shows the gap. Suppose the five extra additions are 1.25, 2, 3, 4 and 5.25, from oldest to newest. With the present expression, the first page is collected as -8, +4, +3 and +2 tablet, which is four amounts although five rows belong there. After the tap, the result is -8, +4, +3, +2 and +50 tablet, so two of the seven transactions are missing.

With the new expression, which accepts a sign, any run of non-space characters, a space and the word tablet, the same input gives -8, +5.25, +4, +3 and +2 tablet on the first page. After the tap, +1.25 and +50 tablet follow. For the whole numbers 1 to 5, both expressions collect the same texts, so the two lists that the paging test already expects stay valid.

I could allow only an optional point followed by more digits. That would handle 5.25, but a badly formatted amount, for instance one with a comma or an exponent, would again disappear instead of failing the comparison. I prefer a looser match, because the exact text is then checked by assertEquals, where a difference is reported. The sign is still required, so an unsigned balance such as 42 tablet is not taken for a transaction.

The second gap is historyShown, which asks only whether recycler_view is shown. The two tests that expect no history assert that this is false. If the amounts were drawn in some other view, both tests would still pass. I therefore put the hidden-history check in assertHistoryHidden, which keeps the present assertion and adds that no signed amount is among the shown texts. This relies on shownTexts returning only visible texts, which its name suggests but which should be confirmed.

A negative check also needs a positive counterpart. If recycler_view were never reported as shown, for example because of a hidden ancestor, assertFalse(historyShown()) would hold for every seed and every account. I assert that the history is shown in the paging test, and also in the test that opens the inventory from a task. The latter uses the same route as the test with patient inventory disabled, so those two differ in the device setting and make a direct pair.

The third gap concerns the end of paging. After the tap, the test looks for the seven amounts and for the note that older journals are not available, but it does not check that the ShowMoreItem has gone. A pager that kept offering another page beside the note would pass. For this I read currentList of the adapter rather than the laid-out children, because an item below the visible area should count as well. Before the tap, I also assert that the item is present and that the note is not yet shown.

Tapping is a different matter, since a click needs a real view. The present lookup goes through the children of the RecyclerView and takes the first whose adapter position holds a ShowMoreItem, and it throws when there is none. I keep that lookup and its comment, but move it into tapShowMore, because the decimal case has to tap the same row. If the row is missing, the failure is still immediate.

The seed rewrite is needed twice as well, once with whole numbers and once with decimals. I turn it into withAdditions, which takes the values as strings. The present code dates the additions with 9 minus a counter from 1 to 5, which is eight down to four days ago. With an index starting at 0, the formula becomes 8 minus the index and gives the same dates. The order therefore stays as it is, and the helper's comment limits it to five values so that the additions stay between the two seeded transactions.

I place the decimals on purpose. The newest addition, 5.25, lands on the first page and the oldest, 1.25, lands on the second, so both the initial load and the load after the tap have to show one. The screen probably prints them as +5.25 and +1.25 tablet, given the form that the present comment quotes. If it formats them differently, the test fails with the actual text in the message, which is the result I want from it.

A history shorter than a page is the other edge worth pinning down. The seed as it stands has two transactions for this inventory, -8 and +50, well under the five that the app reads at once. The new case expects exactly those two amounts, no ShowMoreItem, and the note straight away. I leave out a history of exactly five transactions, because whether the app can already know that nothing follows is a question about its paging, and I do not want to settle that by guessing here.

Everything stays within the tests, and no existing check is weakened. The amounts are still compared as whole ordered lists, the button assertions keep their expectations, and the hidden-history tests keep their original condition with one more beside it. What remains to confirm by running the tests is the visibility behaviour of shownTexts and the printed form of the decimals. The new checks that the history is shown, that the show-more row goes, and when the note appears also need that run, since the present tests do not assert them in full.

@@ -49,7 +49,27 @@
     private fun buttonsShown() = listOf(R.id.add_amount_button, R.id.withdraw_amount_button, R.id.control_count_amount_button)
         .filter { run.view(it).isShown }
 
-    private fun historyShown() = run.view(R.id.recycler_view).isShown
+    private fun historyList() = run.view(R.id.recycler_view) as RecyclerView
+
+    private fun historyShown() = historyList().isShown
+
+    /** Also looks for the amounts themselves, in case they are drawn outside the list. */
+    private fun assertHistoryHidden() {
+        assertFalse(historyShown())
+        assertEquals(emptyList<String>(), run.shownTexts().filter { signedAmount.matches(it) })
+    }
+
+    /**
+     * Gives the inventory that openInventory shows one more addition per value, oldest first. Up
+     * to five of them fit between its seeded +50 and its seeded -8.
+     */
+    private fun withAdditions(vararg values: String) = withSeed(seedWith("inventories" to { list ->
+        JsonArray((list as JsonArray).map { inv ->
+            if ((inv as JsonObject)["id"].toString().contains(ALVEDON)) inv.with("transactions" to JsonArray(
+                (inv["transactions"] as JsonArray) + values.mapIndexed { i, value -> jo("operation" to "add", "value" to value, "created_at" to "today-${8 - i}T09:00", "account_id" to "22222222-0000-4000-8000-000000000001") }))
+            else inv
+        })
+    }))
 
     /** Patient list → Greta → as-needed tasks → the Oxascand task → its consumption journal. */
     private fun AppRun.openTaskInventory() = apply {
@@ -65,13 +85,7 @@
     @Test
     fun anInventoryOpensFromTheListWithItsHistoryPagedByShowMore() {
         // Alvedon gets 5 more additions: 7 transactions, the app reads 5 a page
-        withSeed(seedWith("inventories" to { list ->
-            JsonArray((list as JsonArray).map { inv ->
-                if ((inv as JsonObject)["id"].toString().contains(ALVEDON)) inv.with("transactions" to JsonArray(
-                    (inv["transactions"] as JsonArray) + (1..5).map { jo("operation" to "add", "value" to "$it", "created_at" to "today-${9 - it}T09:00", "account_id" to "22222222-0000-4000-8000-000000000001") }))
-                else inv
-            })
-        }))
+        withAdditions("1", "2", "3", "4", "5")
         run.loggedIn().start().openInventory()
         assertEquals(R.id.inventoryDetailFragment, run.navController.currentDestination?.id)
         assertTrue(run.shownTexts().containsAll(listOf("Alvedon 500 mg tablets", "Greta Andersson, 193402118826", "42 tablet")))
@@ -80,27 +94,63 @@
         assertEquals(listOf("-8 tablet", "+5 tablet", "+4 tablet", "+3 tablet", "+2 tablet"), historyAmounts())
         assertEquals(3, buttonsShown().size)
 
-        val list = run.view(R.id.recycler_view) as RecyclerView
+        assertTrue(historyShown())
+        assertTrue(offersMore())
+        assertFalse(olderJournalsNoteShown())
+
+        tapShowMore()
+        assertEquals(listOf("-8 tablet", "+5 tablet", "+4 tablet", "+3 tablet", "+2 tablet", "+1 tablet", "+50 tablet"), historyAmounts())
+        // With all seven loaded, a note that older journals are not available replaces the
+        // show-more row.
+        assertFalse(offersMore())
+        assertTrue(olderJournalsNoteShown())
+    }
+
+    @Test
+    fun decimalAmountsKeepTheirPlaceOnBothPagesOfTheHistory() {
+        withAdditions("1.25", "2", "3", "4", "5.25")
+        run.loggedIn().start().openInventory()
+        assertEquals(listOf("-8 tablet", "+5.25 tablet", "+4 tablet", "+3 tablet", "+2 tablet"), historyAmounts())
+        tapShowMore()
+        assertEquals(listOf("-8 tablet", "+5.25 tablet", "+4 tablet", "+3 tablet", "+2 tablet", "+1.25 tablet", "+50 tablet"), historyAmounts())
+    }
+
+    @Test
+    fun aHistoryShorterThanAPageOffersNoMore() {
+        run.loggedIn().start().openInventory()
+        assertEquals(listOf("-8 tablet", "+50 tablet"), historyAmounts())
+        assertFalse(offersMore())
+        assertTrue(olderJournalsNoteShown())
+    }
+
+    /**
+     * Matches whole texts with a signed amount, however its number is written, so that no row of
+     * the history is passed over. The unsigned balance does not match.
+     */
+    private val signedAmount = Regex("[-+]\\S+ tablet")
+
+    private fun historyAmounts() = run.texts(historyList()).filter { signedAmount.matches(it) }
+
+    /** Asks the adapter, so a show-more row that is not laid out counts too. */
+    private fun offersMore() = (historyList().adapter as SimpleListAdapter<*>).currentList.any { it is LoadMorePagerAdapter.ShowMoreItem }
+
+    private fun olderJournalsNoteShown() = run.shownTexts()
+        .contains(RuntimeEnvironment.getApplication().getString(R.string.consumptionJournal_section_history_olderJournalsNotAvailable))
+
+    private fun tapShowMore() {
+        val list = historyList()
         // Only laid-out rows are children of the RecyclerView, so this finds the show-more row
         // only while it is on screen; first throws otherwise.
         val showMore = (0 until list.childCount).map { list.getChildAt(it) }
             .first { (list.adapter as SimpleListAdapter<*>).currentList[list.getChildAdapterPosition(it)] is LoadMorePagerAdapter.ShowMoreItem }
         showMore.performClick()
         run.idle()
-        assertEquals(listOf("-8 tablet", "+5 tablet", "+4 tablet", "+3 tablet", "+2 tablet", "+1 tablet", "+50 tablet"), historyAmounts())
-        // With all seven loaded, the list ends in a note that older journals are not available.
-        assertTrue(run.shownTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.consumptionJournal_section_history_olderJournalsNotAvailable)))
     }
-
-    /**
-     * Matches whole texts with an integer amount only, so a decimal row such as +5.25 tablet is
-     * not collected.
-     */
-    private fun historyAmounts() = run.texts(run.view(R.id.recycler_view)).filter { Regex("[-+]\\d+ tablet").matches(it) }
 
     @Test
     fun aTasksInventoryOpensFromTheTaskDetail() {
         run.loggedIn().start().openTaskInventory()
+        assertTrue(historyShown())
         assertEquals(R.id.inventoryDetailFragment, run.navController.currentDestination?.id)
         assertTrue(run.shownTexts().containsAll(listOf("Oxascand 5 mg", "Greta Andersson, 193402118826", "20 tablet", "Added", "+20 tablet")))
     }
@@ -115,7 +165,7 @@
         run.loggedIn(erik, "199005224471", "2580").start().openInventory()
         assertTrue(run.shownTexts().containsAll(listOf("Alvedon 500 mg tablets", "42 tablet")))
         assertEquals(listOf(R.id.withdraw_amount_button), buttonsShown())
-        assertFalse(historyShown())
+        assertHistoryHidden()
     }
 
     @Test
@@ -123,7 +173,7 @@
         withSeed(seedWith("device_settings" to { (it as JsonObject).with("is_patient_inventory_enabled" to false) }))
         run.loggedIn().start().openTaskInventory()
         assertEquals(listOf(R.id.control_count_amount_button), buttonsShown())
-        assertFalse(historyShown())
+        assertHistoryHidden()
     }
 
     @Test
